Simplify the copy constructor and the getters that take an init flag in PostGresMetaInfo, which carry more ceremony than their job needs. The copy constructor guards and re-creates values that cannot change, using the deprecated Integer constructor. The comments on the flagged getters describe the flag backwards, as if only init=true differed from the plain getter, and the metaInfo one has no comment. Values returned, defaults and null handling must stay as they are. A copy may share its Type, owner and ObjList objects with the source, but the dependent object list must remain a separate copy.

The copy constructor returns early for a null source and then handles four fields. For Type, owner and ObjList it tests for null and then builds a new object from the old one: a new Integer from intValue(), and a new String from each string. The dependent object list gets the same null test but goes through its own copy constructor. The first three look as if they need the same protection as the fourth, and they do not.

Integer and String are immutable. Once the copy holds a reference to the same Integer, nothing done to the source can alter what the copy sees, because a setter on the source only replaces the source's own reference. The re-creation therefore gives no isolation. It only produces a second object with equal content. The Integer constructor has also been deprecated since Java 9 and is marked for removal, so this line is a compiler warning today and a possible build break on a later platform.

The null tests on those three fields exist only because intValue() and the String constructor would fail on null. A plain assignment has no such problem: a null in the source becomes a null in the copy. That matches the present result, since skipping the assignment leaves the new object's field at its starting value, which should be null in a fresh instance. So the three guarded re-creations reduce to three assignments with one comment explaining why sharing is safe.

The dependent object list is different. It is a holder with its own copy constructor, so it can presumably change after the copy is made, and sharing it would let one object's changes appear in the other. Its null test also still matters, because without it an unset list would be handed to that copy constructor, whose treatment of null I would otherwise have to check. I keep both the guard and the nested copy, and the comment above them now gives the reason. Seeing it stand out from the plain assignments is a gain in itself.

One difference is visible to a caller. Take a source with Type 1000 and owner "app". Today the copy has Type 1000 and owner "app" in distinct objects, so equals is true and == is false. With the new lines equals is still true and == is true as well. The present comment mentions that identity comparison fails, but as a consequence of the constructor and not as something anyone relies on. Code that depends on two equal Integers being different objects would be strange, so I accept this and say so openly in the task.

The flagged getters are the other half. All five have the same body: if init is set, return the plain getter's result, otherwise return the field. That is a choice between two values, and a conditional expression says it in one line. The body is spread over three lines five times, and a reader has to check each one to be sure that none of them differs.

The comments above four of them are worse than the bodies. They say the method returns the same value as the plain getter except that when init is true it initialises the field. That suggests the plain getter does not initialise and that true is the special case. In fact true simply calls the plain getter, and false is the case that differs, because it returns the field untouched. Someone trusting the comment could call the plain getter expecting to leave an unset field alone. The metaInfo version says nothing at all, so I give it the same kind of description.

With Type unset, getType(false) returns null today and getType(true) returns whatever getType() returns, which is 0 according to the note that follows about storing 0. With the conditional expression both answers are the same. For metaInfo, an unset list gives null with false and a new, stored empty ArrayList with true, before and after. If the list already holds two entries, both calls return that same list object in either version.

There is one trap in writing the Type version as a conditional expression. If one branch were a primitive int and the other an Integer, Java would unbox the Integer, and an unset Type would throw a NullPointerException. Here both branches are Integer, since getType() is declared to return Integer and Type is passed to and returned from the same kind of method, so the result stays a reference and null passes through. This is why I call getType() in that branch and do not write the literal 0 there.

I also considered going the other way, putting the defaulting in the flagged getter and having the plain getter call it with true. That would place the rule in one method per property, but it reverses which method calls which. A subclass overriding a plain getter would stop influencing the flagged one, and a subclass whose flagged getter calls the plain one could recurse without end. Keeping the flagged getter calling the plain getter avoids both risks. A generic helper for all five would only add a layer around a one-line choice.

The rest of the constructor's header can be tightened too. The explicit super() call does what Java does anyway, so it can go. The opening comment is garbled and does not say what is copied, while the fact that metaInfo is left out sits in the middle of the body. I move that fact to the constructor's description, next to the statement about a null source, where someone about to call it will look. Whether metaInfo ought to be copied is a separate question, and I leave the behaviour alone.

Tests should pin the behaviour that has to survive. Copying an instance with everything unset should give null from each getter called with false, and copying null should do the same. Copying a filled instance should give equal Type, owner and ObjList but a different dependent list object, and its getMetaInfo(false) should be null even when the source has entries. For the flagged getters, calling with false on a new instance should return null, calling with true should return the default, and a later call with false should then return that stored default. I would not assert identity on the shared values.

@@ -18,21 +18,19 @@
 	{
 	}
 
-	/*	This is the copy constructor which clonezthe passe instance into this	*/
+	/**
+	 * Copies Type, owner, ObjList and the dependent object list; metaInfo is not copied. A null
+	 * source leaves every field unset.
+	 */
 	public PostGresMetaInfo(PostGresMetaInfo obj)
 	{
-		super();
 		if(obj == null)
 			return;
-		// new Integer makes a distinct boxed object, so identity comparison with the source fails
-		// even though equals holds.
-		if(obj.Type != null)
-			this.Type = new Integer(obj.Type.intValue());
-		if(obj.owner != null)
-			this.owner = new String(obj.owner);
-		if(obj.ObjList != null)
-			this.ObjList = new String(obj.ObjList);
-		// Nested list is deep-copied through its own copy constructor; metaInfo is never copied.
+		// Integer and String are immutable, so the copy can share them with the source.
+		this.Type = obj.Type;
+		this.owner = obj.owner;
+		this.ObjList = obj.ObjList;
+		// The nested list must stay separate, so it goes through its own copy constructor.
 		if(obj.PostGresDepObjsList != null)
 			this.PostGresDepObjsList = new ListPostGresDepObjInfo(obj.PostGresDepObjsList);
 	}
@@ -48,12 +46,13 @@
 		public static final String _OBJ_LIST = "ObjList";
 		public static final String _POST_GRES_DEP_OBJS_LIST = "PostGresDepObjsList";
 	}
-	 // returns the same value as the function getType() except that when the init is set ot true, it initialises it with the default value
+	/**
+	 * Returns Type as it is stored, which is null while it is unset. With init set it returns
+	 * getType() instead, so an unset Type is first stored as 0.
+	 */
 	public Integer getType(boolean init)
 	{
-		if (init)
-			return getType();
-		return Type;
+		return init ? getType() : Type;
 	}
 	/**
 	 * Storing 0 here makes the unset state unrecoverable through getType(false).
@@ -69,12 +68,13 @@
 		this.Type = Type;
 		return this;
 	}
-	 // returns the same value as the function getOwner() except that when the init is set ot true, it initialises it with the default value
+	/**
+	 * Returns owner as it is stored, which is null while it is unset. With init set it returns
+	 * getOwner() instead, so an unset owner is first stored as an empty string.
+	 */
 	public String getOwner(boolean init)
 	{
-		if (init)
-			return getOwner();
-		return owner;
+		return init ? getOwner() : owner;
 	}
 	public String getOwner()
 	{
@@ -87,12 +87,13 @@
 		this.owner = owner;
 		return this;
 	}
-	 // returns the same value as the function getObjList() except that when the init is set ot true, it initialises it with the default value
+	/**
+	 * Returns ObjList as it is stored, which is null while it is unset. With init set it returns
+	 * getObjList() instead, so an unset ObjList is first stored as an empty string.
+	 */
 	public String getObjList(boolean init)
 	{
-		if (init)
-			return getObjList();
-		return ObjList;
+		return init ? getObjList() : ObjList;
 	}
 	public String getObjList()
 	{
@@ -105,12 +106,13 @@
 		this.ObjList = ObjList;
 		return this;
 	}
-	// Reuturns the same value as  getPostGresDepObjsList() except that when the init is set ot true, it initialses it before returning.
+	/**
+	 * Returns the dependent object list as it is stored, which is null while it is unset. With init
+	 * set it returns getPostGresDepObjsList() instead, so an unset list is first created empty.
+	 */
 	public ListPostGresDepObjInfo getPostGresDepObjsList(boolean init)
 	{
-		if (init)
-			return getPostGresDepObjsList();
-		return PostGresDepObjsList;
+		return init ? getPostGresDepObjsList() : PostGresDepObjsList;
 	}
 	/**
 	 * Creates and keeps an empty list object, so even a read-only call leaves a non-null field
@@ -136,11 +138,13 @@
 			metaInfo = new ArrayList<NameValue>();
 		return metaInfo;
 	}
+	/**
+	 * Returns metaInfo as it is stored, which is null while it is unset. With init set it returns
+	 * getMetaInfo() instead, so an unset list is first created empty.
+	 */
 	public List<NameValue> getMetaInfo(boolean init)
 	{
-		if (init)
-			return getMetaInfo();
-		return metaInfo;
+		return init ? getMetaInfo() : metaInfo;
 	}
 	public PostGresMetaInfo setMetaInfo(List<NameValue> metaInfo)
 	{
